Pressing Enter in the page-size spinner does nothing, even though the spinner is wired to react to it. Only a committed change applies a new size. Enter should apply the entered size too, without loading the same page twice when both events fire for one edit.

The spinner's listener is registered for both onChange and onOK. The handler only acts when the event is an InputEvent, and the comment above it says as much. In ZK, onOK arrives as a key event, not an InputEvent, so the onOK half of the listener can never do anything. A user who types a size and presses Enter expects the list to reload. If onChange has not fired yet, or the value was already committed, nothing happens. The registration and the type check contradict each other, and the type check wins.

Just dropping the InputEvent check would expose a second problem. Typing a value and pressing Enter usually fires onChange and then onOK for the same value. That would call loadInstanceLogins twice and make two identical server calls. The paging control already records which size is in effect, because loadInstanceLogins calls paging.setPageSize after a successful fetch. Comparing the spinner's value with paging.getPageSize() is therefore a natural test for whether there is anything new to apply. It also means a fetch that failed with a RestException leaves the old size on the paging control, so pressing Enter again retries. I prefer this to tracking the last event type, because it relies on state the composer already keeps up to date.

The null check on the spinner's value stays, and the reset to page 0 stays for the reason the comment gives. The InputEvent import is no longer used, so it goes, and the comment is rewritten to describe the new rule. A test should pin down three cases. With the paging at size 10, an onOK carrying 30 reloads page 0 at size 30. A following onChange with 30 does not call the server. An event while the spinner is empty is ignored.

For example, suppose the current size is 10, the user types 30 and presses Enter. Today, only the onChange path reloads, and a bare onOK with 30 is dropped. With the new rule, whichever event comes first loads page 0 with size 30. The second event finds paging.getPageSize() already 30 and returns.

@@ -16,7 +16,6 @@
 import java.util.List;
 
 import org.zkoss.zk.ui.event.Event;
-import org.zkoss.zk.ui.event.InputEvent;
 import org.zkoss.zk.ui.select.SelectorComposer;
 import org.zkoss.zk.ui.select.annotation.Listen;
 import org.zkoss.zk.ui.select.annotation.Wire;
@@ -119,12 +118,14 @@
 
 	@Listen("onChange = #pageSizeSpinner; onOK = #pageSizeSpinner")
 	public void setPageSize(Event evt) {
-		// Events that are not InputEvents are ignored. Returning to page 0 is needed because the
-		// old page may not exist at the new size: 25 logins at 10 per page give pages 0 to 2, but
-		// at 30 per page only page 0.
-		if (evt instanceof InputEvent && pageSizeSpinner.getValue() != null) {
+		// Both a committed change and Enter apply the spinner's size. Enter usually follows an
+		// onChange for the same value, so a size the paging control already uses is not loaded
+		// again. Returning to page 0 is needed because the old page may not exist at the new
+		// size: 25 logins at 10 per page give pages 0 to 2, but at 30 per page only page 0.
+		Integer newPageSize = pageSizeSpinner.getValue();
+		if (newPageSize != null && newPageSize.intValue() != paging.getPageSize()) {
 			paging.setActivePage(0);
-			loadInstanceLogins(paging.getActivePage(), pageSizeSpinner.getValue());
+			loadInstanceLogins(paging.getActivePage(), newPageSize.intValue());
 		}
 
 	}
